The payment source sheet always offers both of its sources, the bank one and the one after it. A screen on which one of them cannot be used has no way to leave it out, so the user can pick an option that leads nowhere. Let the code that opens the sheet say which sources should not be offered. The index reported for a tapped source must keep its present meaning even when another source is left out, because callers act on that number. Screens that ask for nothing special must behave exactly as they do today.

Today the sheet fills `paySources` with a fixed pair of entries and hands the whole list to the adapter through `adapter.updateData(paySources)`. The constructor takes a context, `SelectCallback` and `themeResId`, and none of these affects which rows appear. A screen that can accept only one of the two sources therefore has to offer both and deal with the wrong choice after the tap.

The difficulty lies in the index rather than in the row. `onItemClick` passes `i`, the index the adapter reports, straight to `selectCallback`, and the existing comment says that the list order fixes what the callback sees. So the number means two things at once: the position of the row and the identity of the source. These agree only as long as every source above the row is shown. If I simply kept the bank entry out of the list, the remaining source would move to row 0, and a tap on it would report 0, which callers understand as bank. In a payment flow that is worse than showing an unusable option.

I therefore separate the two meanings. `paySources` stays the complete list and still defines the indices. A new constructor parameter, `hiddenSources`, holds the indices to leave out. In `init` I walk the complete list, copy each source that is not hidden into a local `visibleSources` list for the adapter, and record its original index in `visibleIndices`. The click handler then reports `visibleIndices[i]` instead of `i`.

Some examples show the effect. With nothing hidden, `visibleIndices` is [0, 1], so a tap on the second row gives 1, the same value the present code passes on. With `hiddenSources` set to `setOf(0)`, the adapter receives one entry and `visibleIndices` is [1]. A tap on that only row arrives as `i` = 0 and the callback receives 1, whereas passing `i` through as the present handler does would have given 0. With `setOf(1)`, only the bank row remains and it reports 0.

I considered letting the caller pass its own list of `PaySource` objects, but every screen would then have to build the texts from resources, and the meaning of the index would differ from screen to screen. A pair of boolean flags would work for two entries, but it would introduce a second way to identify a source next to the index that callers already handle. A set of those same indices needs no new vocabulary. Looking up the tapped `item` in `paySources` would avoid the extra list, but it would depend on how `PaySource` compares its instances, so I prefer the explicit index list.

The screens that open this sheet pass an activity and a lambda and leave the theme at its default. For that reason `hiddenSources` goes last and defaults to `emptySet()`, so those calls still compile and still get both rows in the same order. `visibleIndices` has to be declared above the `init` block, because `init` fills it during construction. The description at the top and the class documentation also need to say that the list can be shorter and which number stands for which source.

Two unusual inputs need a decision. An index that matches no source, such as 5, is never met while walking the list, so it has no effect. If both 0 and 1 are hidden, the adapter gets an empty list and the sheet opens with only its close button to use. I document that case instead of throwing, since a caller with nothing to offer can decide not to open the sheet, and a crash on a payment screen is a harsh answer.

A test should pin down the reported index more than the row count. It should cover the default with both rows, each source hidden on its own, and the empty result. The case that matters most is hiding index 0 and tapping the only row, which must report 1. The mapping relies on the adapter reporting positions within the list it was last given, which is probably so, since the present callback already depends on it, but it is worth checking in that same test.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, non-cancelable sheet listing two fixed payment sources and reports
- * which one the user taps. Construction does all the work: it inflates the layout, fills the
- * adapter, wires the close button and item taps, styles the window and shows itself. Callers only
- * construct it and pass a callback that receives the tapped index.
+ * Shows a bottom-anchored, non-cancelable sheet listing up to two fixed payment sources and
+ * reports which one the user taps. Construction does all the work: it inflates the layout, fills
+ * the adapter, wires the close button and item taps, styles the window and shows itself. Callers
+ * only construct it and pass a callback that receives the index of the tapped source. They can
+ * also name sources that should not be offered.
  */
 package com.velmebex.creditpay.dialog
 
@@ -19,10 +20,20 @@
 import com.velmebex.creditpay.result.payment.data.PaySource
 import com.velmebex.express.ph.R
 
+/**
+ * Sources are identified by index, both in the callback and in [hiddenSources]: 0 is the bank
+ * entry and 1 is the entry listed after it. Hiding one source does not change the index of the
+ * other.
+ *
+ * @param hiddenSources indices of the sources to leave out of the sheet. An index that matches no
+ * source is ignored. If every source is hidden, the sheet still opens, with only its close button
+ * to use.
+ */
 class PaySourceDialog constructor(
     context: Context?,
     SelectCallback: (Int) -> Unit,
-    themeResId: Int = R.style.bootom_dialog
+    themeResId: Int = R.style.bootom_dialog,
+    hiddenSources: Set<Int> = emptySet()
 ) : Dialog(context!!, themeResId) {
 
     /**
@@ -32,6 +43,12 @@
     private var selectCallback: ((Int) -> Unit)? = SelectCallback
     private val adapter = PaySourceAdapter()
     private val paySources = ArrayList<PaySource>()
+
+    /**
+     * Maps each row of the sheet to the index of its source in [paySources]. The two differ as
+     * soon as a source above the row is hidden.
+     */
+    private val visibleIndices = ArrayList<Int>()
     private val closeButton: ImageView
     private val recyclerView: RecyclerView
 
@@ -63,7 +80,15 @@
 
         // The list order fixes the indices the callback sees: the bank entry is added first and
         // the 711 entry second.
-        adapter.updateData(paySources)
+        // A hidden source gets no row, but the others keep the index they have in this list.
+        val visibleSources = ArrayList<PaySource>()
+        paySources.forEachIndexed { index, source ->
+            if (index !in hiddenSources) {
+                visibleSources.add(source)
+                visibleIndices.add(index)
+            }
+        }
+        adapter.updateData(visibleSources)
         setupListeners()
         adjustWindow()
 
@@ -81,8 +106,9 @@
             override fun onItemClick(item: PaySource, i: Int) {
                 dismiss()
                 // This runs after dismiss(), so the sheet is already closing when the callback
-                // fires; i is the index the adapter reports for the tapped item.
-                selectCallback?.invoke(i)
+                // fires; i is the index the adapter reports for the tapped item. The callback
+                // expects the index of the source, not of the row.
+                selectCallback?.invoke(visibleIndices[i])
             }
         })
     }
